The two permission dialogs, the one for drawing over other apps and the one for notifications, repeat the same steps in their button handlers. The battery-optimization follow-up is written out once for a granted result and again for a denied one, the reminder after declining is built separately in each dialog, and the notification settings screen is launched from near-identical version branches. A fix to one copy can easily miss the other. Please have each of these steps stated once, with every prompt, text, settings screen and fallback exactly as today.

The button handlers of the two permission dialogs carry three pieces of repetition. In the overlay request, onGranted and onDenied hold the same condition and the same call. In both leftClick handlers a MessageDialog is built, given a message and shown. In the notification handler, the branch for API 26 and up and the branch for API 21 to 25 build the same intent and differ in a single string.

The callback pair is the clearest case. The comment above it says that both callbacks behave the same way, whatever the overlay outcome, yet the code makes the reader prove that by comparing two wrapped if statements. If someone later adjusts when the exemption is requested and touches only onGranted, a user who denies the overlay permission silently gets a different sequence of prompts. Nothing in the code would point that out.

I move that condition into a private function, requestBatteryExemptionIfNeeded, and have both callbacks call it. The version check goes with it, because the existing comment gives the reason for it: isIgnoringBatteryOptimizations and requestIgnoreBatteryOptimizations are annotated as requiring API 23. Keeping the check beside the two calls it protects means a caller cannot forget it, and the explanation moves to the same spot. The && order stays, so the exemption query still never runs below API 23.

An alternative is to make one callback delegate to the other, with onDenied calling onGranted. I don't like that: it reads as though a denial were being treated as a grant, and the second parameter means different things, all in one and never in the other. A neutral function named for what it does is easier to follow, and the two overrides remain visible as two outcomes that happen to lead to the same next step.

For the declined path I add showDeclinedMessage, which takes the context and the text. The overlay dialog passes its string resource and the notification dialog passes its literal, so both texts stay as they are. The resource is still looked up inside leftClick, at the moment of the click, not when the dialog is first built. Declining still only shows a message and requests nothing.

I consider going further and folding the whole UserRefuseNotifyDialog setup into one function that takes texts and an accept action. That would need five or six parameters for two callers, and it would put the interesting part, what the right button does, inside a lambda at the end of a long argument list. The repeated actions are where a missed fix would hurt, so I stop there and leave the listener objects in place.

The notification branches need more care because they aren't fully identical. Both modern branches use the action android.settings.APP_NOTIFICATION_SETTINGS and both put app_uid, but the package name goes under android.provider.extra.APP_PACKAGE from API 26 and under app_package from API 21 to 25. I choose only that key by version and write the rest once, under a single check for LOLLIPOP. The real difference then sits in one expression and no longer has to be found by comparing two blocks.

Take a device on API 24 whose user taps the right button. Today the first condition is false, the second is true, and the intent carries the package name under app_package plus the uid under app_uid. With the new lines the LOLLIPOP check is true, the key expression yields app_package because 24 is below 26, and the same two extras go out with the same action. On API 30 both forms yield android.provider.extra.APP_PACKAGE. On API 19 both forms skip the notification screen and start Settings.ACTION_SETTINGS.

The failure path keeps its shape. The whole launch stays inside the try, so if the notification screen can't be started, the catch opens the general settings screen, and that second launch is still unguarded, as the comment there warns. Below API 21 a failing general settings launch is still tried a second time from the catch, just as now. That is slightly odd, but changing it would be a behaviour change and doesn't belong here. Building the intent with the action in the constructor is equivalent to creating an empty one and setting its action.

One comment needs correcting while I am there. It says the settings action is the same on all branches, but the oldest branch uses Settings.ACTION_SETTINGS. I reword it so that the shared action is claimed for API 21 and up only, which is also exactly the range the merged branch covers. I keep the pre-21 branch, since whether the app still supports such devices has to be checked in the build configuration.

For the exemption flow, a concrete case is a device on API 30 where the app isn't yet exempt and the user denies the overlay request. Today onDenied evaluates 30 >= 23 and then a negated false, and calls requestIgnoreBatteryOptimizations. Afterwards onDenied calls requestBatteryExemptionIfNeeded, which evaluates the same two terms and makes the same call. If the app is already exempt, the negated term is false and neither form asks for anything. Both new functions are private to the file, so no caller gains or loses a name.

A test should pin down the intents and the order of prompts, not the helpers themselves. For the right button of the notification dialog I would check the action and extra keys on API 25 and API 26, the two sides of the boundary, and the general settings action when the first launch throws. For the overlay flow, a granted and a denied result on a non-exempt app should each lead to exactly one exemption request, and an exempt app to none. Finally, each leftClick should show its own text and start no settings screen.

@@ -304,6 +304,16 @@
         }
     }
 
+}
+
+/**
+ * Shows the reminder that follows when the user declines one of the permission dialogs. It only
+ * displays the message and requests nothing.
+ */
+private fun showDeclinedMessage(context: Context, message: String) {
+    MessageDialog(context)
+        .setMessage(message)
+        .show()
 }
 
 /**
@@ -328,24 +338,12 @@
                             // Both callbacks behave the same way: whatever the overlay outcome,
                             // the battery-optimization exemption is requested next if the app does
                             // not already have it, so the two prompts come one after the other.
-                            // The SDK check repeats because both helpers are annotated as
-                            // requiring API 23.
                             override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations(
-                                        context
-                                    )
-                                ) {
-                                    requestIgnoreBatteryOptimizations(context)
-                                }
+                                requestBatteryExemptionIfNeeded(context)
                             }
 
                             override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations(
-                                        context
-                                    )
-                                ) {
-                                    requestIgnoreBatteryOptimizations(context)
-                                }
+                                requestBatteryExemptionIfNeeded(context)
                             }
                         })
                 }
@@ -353,11 +351,10 @@
                 // Declining shows a MessageDialog with the second description, and no request is
                 // made.
                 override fun leftClick() {
-                    MessageDialog(context)
-                        .setMessage(
-                            context.resources.getString(R.string.permission_checkFloatingWindowPermission_desc2)
-                        )
-                        .show()
+                    showDeclinedMessage(
+                        context,
+                        context.resources.getString(R.string.permission_checkFloatingWindowPermission_desc2)
+                    )
                 }
 
             })
@@ -392,6 +389,16 @@
         context.startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Requests the battery-optimization exemption unless the app already has it. The SDK check is here
+ * because both helpers are annotated as requiring API 23; below that this does nothing.
+ */
+private fun requestBatteryExemptionIfNeeded(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations(context)) {
+        requestIgnoreBatteryOptimizations(context)
     }
 }
 
@@ -414,50 +421,35 @@
                     val applicationName = context.packageName
                     val applicationUid = applicationInfo.uid
 
-                    // The settings action is the same on all branches, but the package extra
+                    // The settings action is the same from API 21 up, but the package extra
                     // differs: API 26+ uses the platform APP_PACKAGE extra, while 21 to 25 use
-                    // app_package. Every branch from 21 up also passes app_uid. Older versions,
+                    // app_package. Every version from 21 up also passes app_uid. Older versions,
                     // and any exception, open the general settings screen.
                     try {
-                        val intent: Intent
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                            // android 8.0引导
-                            intent = Intent()
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", applicationName)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            val packageExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                "android.provider.extra.APP_PACKAGE"
+                            } else {
+                                "app_package"
+                            }
+                            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                            intent.putExtra(packageExtra, applicationName)
                             intent.putExtra("app_uid", applicationUid)
                             context.startActivity(intent)
-
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                            // android 5.0-7.0
-                            intent = Intent()
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra("app_package", applicationName)
-                            intent.putExtra("app_uid", applicationUid)
-                            context.startActivity(intent)
-
                         } else {
-
                             // 其他
-                            intent = Intent(Settings.ACTION_SETTINGS)
-                            context.startActivity(intent)
+                            context.startActivity(Intent(Settings.ACTION_SETTINGS))
                         }
-
                     } catch (e: Exception) {
                         // This fallback has no guard of its own, so if it fails the exception
                         // leaves the click handler.
-                        val intent = Intent(Settings.ACTION_SETTINGS)
-                        context.startActivity(intent)
+                        context.startActivity(Intent(Settings.ACTION_SETTINGS))
                     }
                 }
 
                 // Declining only shows a reminder MessageDialog and opens no settings.
                 override fun leftClick() {
-                    MessageDialog(context)
-                        .setMessage("若需使用提醒功能时请在系统中开启通知权限后才可正常使用。")
-                        .show()
+                    showDeclinedMessage(context, "若需使用提醒功能时请在系统中开启通知权限后才可正常使用。")
                 }
 
             })
